A player who starts a qingling brew is told nothing by the brewing tick. While it waits there is no sign of the time left. When it ends in ashes, nothing says whether the furnace went out, they strayed too far, their proficiency was below the tier, or the roll was unlucky. Even the diagnostic note lumps every interruption together.

Show the remaining seconds above the hotbar during the brew, and send the outcome to chat with the specific cause of any failure. The diagnostic note should name that same interruption. Brewing time, odds, rewards and proficiency gains must stay as they are.

The tick folds five questions into one boolean: is the player alive, in the stored dimension, within the squared distance of 64, is the furnace's chunk loaded, and is the block there a lit furnace. Once `ok` is computed, the information about which question failed is gone. The only trace is a diagnostic note reading "interrupted: furnace, range, dimension, or life check failed", which lists the candidates without choosing one.

The same happens on the skill side. `success` combines `ok`, the tier bounds, the proficiency threshold and the random roll. An interrupted brew, a brew that could never work at the player's proficiency, and an unlucky one all end in ashes. These call for different reactions: stay near the furnace, train more, or just try again. A player who cannot tell them apart may keep repeating a tier 2 brew that is bound to fail.

So I want the checks to produce a cause rather than a yes or no. The interruption checks move into a helper that returns a short description of the first condition that fails, or null when all hold. I keep the present order: life, dimension, distance, loaded chunk, then block. That order matters, because the block should only be looked up once the chunk is known to be loaded, and because distance to a position in another dimension means nothing. The furnace test splits into a missing furnace and an unlit one, since the remedy differs.

I considered an enum of interruption kinds, but nothing branches on the kind; it is only ever printed, to the player and to the diagnostic note. A nullable string in a private helper carries exactly that much. The other tempting shortcut is to leave the boolean alone and recompute the reason afterwards for the message. That would put the conditions in two places, and they could drift apart until the message contradicts the result.

The tier and proficiency limits get the same treatment in a second helper. It reports a tier outside 0 to 2, or the proficiency the tier requires. The roll must still happen only when nothing was interrupted and the skill limits are met, so `success` keeps its short-circuit order, with the roll last. That keeps the use of the player's random source and the call to `DebugEyeDiagnostics.roll` on the same brews as now. The chance calculation is untouched.

For the waiting period I compute the elapsed ticks once and use them both for the 200-tick limit and for the countdown. The countdown goes above the hotbar every twentieth tick, so a brew counts down from 9 to 1. I skip elapsed zero on purpose: whatever starts the brew probably shows its own message at that moment, and overwriting it immediately would be rude. The outcome goes to chat instead, because a hotbar message fades quickly and a player who has just died or walked off is likely to miss it.

Take a player with proficiency 12 and a tier 2 brew that runs its full time. Today the threshold is 20, so `success` is false without a roll, they get ashes, proficiency gains 1, and no message is sent here. With the new code the ashes and the gain are identical, but chat says "Brewing failed: tier 2 needs alchemy proficiency 20." If the same player were at proficiency 20, the chance would be 0.9 as before, and a lost roll would read "Brewing failed: the roll was unlucky."

Now take a player standing 9 blocks from the furnace centre 60 ticks in. The squared distance is 81, above 64, so the brew ends at once under both versions, with ashes and no proficiency. Today the note gives the four-way list. Afterwards the note and the chat line both say the player moved more than 8 blocks from the furnace. At exactly 8 blocks the squared distance is 64 and the brew continues, so the new comparison has to be strictly greater than 64.

Several causes can be true together, for example an interruption on a brew the player was also unskilled for. The interruption is reported first, since that is what actually ended the brew and it is also what withholds the proficiency point. An interruption found after 200 ticks still counts as one, as it does now, because the interruption is checked alongside the elapsed time and not after it.

`LuckSystem` calls `tick(player)`, and that signature stays. The stored compound is read with the same keys and gains none, so brews already in progress in saved data carry on. The countdown relies on the call arriving every game tick; if it were throttled, some seconds might be skipped, though the result would not change. The diagnostic wording does change, so it is worth checking that nothing matches on the old text, which is improbable. The messages are literal English, because translation keys would need language entries outside this class.

Tests should pin each interruption to its own cause, including a distance of exactly 8 blocks continuing and a furnace that is present but unlit. They should also check that elapsed 20 shows 9 seconds, that 199 still waits and 200 resolves, that a proficiency shortfall never rolls, and that the proficiency point is given on success, shortfall and bad luck but withheld on interruption.

@@ -4,7 +4,9 @@
  * "Alchemy" compound inside the player's LuckSystem data. While the player is alive, in the same
  * dimension, within 8 blocks of a loaded, lit furnace, and under 200 ticks have passed, the brew
  * keeps waiting. After that the state is cleared and the player gets a brewed pill on a successful
- * roll, or ashes otherwise, and proficiency is raised when no check failed.
+ * roll, or ashes otherwise, and proficiency is raised when no check failed. The seconds left are
+ * shown above the hotbar while the brew waits, and the outcome, with the cause of any failure, is
+ * sent to chat.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -34,6 +37,8 @@
 
 public final class FateAlchemyFormulaItem extends Item {
     public static final String PROFICIENCY = "craft_alchemy";
+    private static final int BREW_TICKS = 200;
+    private static final int TICKS_PER_SECOND = 20;
 
     public FateAlchemyFormulaItem(Properties properties, int tier) { super(properties); }
 
@@ -52,17 +57,18 @@
         CompoundTag root = LuckSystem.data(player);
         if (!root.contains("Alchemy")) return;
         CompoundTag state = root.getCompound("Alchemy");
-        BlockPos furnace = BlockPos.of(state.getLong("Furnace"));
         ServerLevel level = player.serverLevel();
-        // 64 is a squared distance, so the player must stay within 8 blocks of the furnace centre.
-        boolean ok = player.isAlive() && state.getString("Dimension").equals(level.dimension().location().toString())
-                && player.distanceToSqr(furnace.getCenter()) <= 64 && level.hasChunkAt(furnace);
-        if (ok) {
-            BlockState block = level.getBlockState(furnace);
-            ok = block.is(Blocks.FURNACE) && block.getValue(BlockStateProperties.LIT);
+        String interruption = findInterruption(player, level, state);
+        long elapsed = level.getGameTime() - state.getLong("Started");
+        // Still brewing: wait until the full duration has passed
+        if (interruption == null && elapsed < BREW_TICKS) {
+            // Once a second; tick 0 is skipped so a message shown at the start is not overwritten.
+            if (elapsed > 0 && elapsed % TICKS_PER_SECOND == 0) {
+                long seconds = (BREW_TICKS - elapsed) / TICKS_PER_SECOND;
+                player.displayClientMessage(Component.literal("Brewing: " + seconds + "s left").withStyle(ChatFormatting.YELLOW), true);
+            }
+            return;
         }
-        // Still brewing: wait until the full duration has passed
-        if (ok && level.getGameTime() - state.getLong("Started") < 200) return;
         int tier = state.getInt("Tier");
         // The state is removed before any reward is given, so each brew resolves exactly once,
         // whether it finished or was interrupted.
@@ -73,8 +79,10 @@
         double chance = Math.min(1.0, 0.8 + data.methodProficiency(PROFICIENCY) * 0.005);
         // Tier must be 0 to 2 and proficiency at least tier × 10 (tier 2 needs 20), or the brew
         // fails without a roll.
-        boolean success = ok && tier >= 0 && tier <= 2 && data.methodProficiency(PROFICIENCY) >= tier * 10 && DebugEyeDiagnostics.roll(player, "alchemy_success", chance, chance, player.getRandom().nextDouble());
-        if (!ok) DebugEyeDiagnostics.note(player, "action", "Alchemy", "interrupted: furnace, range, dimension, or life check failed");
+        String shortfall = findSkillShortfall(tier, data);
+        boolean success = interruption == null && shortfall == null
+                && DebugEyeDiagnostics.roll(player, "alchemy_success", chance, chance, player.getRandom().nextDouble());
+        if (interruption != null) DebugEyeDiagnostics.note(player, "action", "Alchemy", "interrupted: " + interruption);
         AlchemyChemistry.Formula formula = AlchemyChemistry.formula("qingling");
         // Failure still gives items: formula.yield() ashes instead of a pill.
         ItemStack extracted = success
@@ -86,8 +94,38 @@
         }
         // Proficiency gains 1 on any brew that was not interrupted, whether it succeeded or
         // failed.
-        if (ok) ModAttachments.setData(player, ModAttachments.getData(player).withAddedMethodProficiency(PROFICIENCY, 1));
+        if (interruption == null) ModAttachments.setData(player, ModAttachments.getData(player).withAddedMethodProficiency(PROFICIENCY, 1));
+        // An interruption is named first, since it is what ended the brew.
+        String cause = interruption != null ? interruption : shortfall != null ? shortfall : "the roll was unlucky";
+        Component outcome = success
+                ? Component.literal("Brewing complete.").withStyle(ChatFormatting.GREEN)
+                : Component.literal("Brewing failed: " + cause + ".").withStyle(ChatFormatting.RED);
+        player.displayClientMessage(outcome, false);
         ServerEvents.syncPlayerData(player);
+    }
+
+    /**
+     * Describes the first condition that stops the brew, or returns null while all of them hold.
+     */
+    private static String findInterruption(ServerPlayer player, ServerLevel level, CompoundTag state) {
+        BlockPos furnace = BlockPos.of(state.getLong("Furnace"));
+        if (!player.isAlive()) return "you died";
+        if (!state.getString("Dimension").equals(level.dimension().location().toString())) return "you left the furnace's dimension";
+        // 64 is a squared distance, so the player must stay within 8 blocks of the furnace centre.
+        if (player.distanceToSqr(furnace.getCenter()) > 64) return "you moved more than 8 blocks from the furnace";
+        if (!level.hasChunkAt(furnace)) return "the furnace is not loaded";
+        BlockState block = level.getBlockState(furnace);
+        if (!block.is(Blocks.FURNACE)) return "the furnace is gone";
+        return block.getValue(BlockStateProperties.LIT) ? null : "the furnace went out";
+    }
+
+    /**
+     * Describes why the brew cannot succeed at this tier, or returns null if it may be rolled.
+     */
+    private static String findSkillShortfall(int tier, ModAttachments.CultivationData data) {
+        if (tier < 0 || tier > 2) return "tier " + tier + " cannot be brewed";
+        if (data.methodProficiency(PROFICIENCY) < tier * 10) return "tier " + tier + " needs alchemy proficiency " + tier * 10;
+        return null;
     }
 
     /**
